Reloading the first page of a discussion does redundant work when reloads come close together. Each refresh call starts its own request, parses the full response, rebuilds the list and hands it to the view, even while an earlier reload is still running. The responses can also arrive out of order and leave an older list on screen. A burst of refreshes should cost at most two loads, run one after the other, with the newest requested discussion loaded last. Requests in between may be skipped without a report. A lone refresh, and how failures are reported, should stay as they are.

The expensive path here is refresh. Every call builds a first-page request, converts the whole response into an HttpData<DiscussWrapBean>, puts an owner entry at the front of the list, possibly appends an empty entry, and passes the result to mView.refreshData. Nothing in the method knows whether the same work is already under way, and the subscription that comes back from subscribe is simply dropped.

That matters because reloads probably arrive in clusters. A reply, a deletion or a zan is the natural moment to reload, and a user can do several of those within one network round trip. I still have to check how the dialog reacts to its success callbacks, but the waste follows from the method alone: N calls mean N requests, N parses and N list updates, of which only the last is worth anything.

Overlap also has an ordering cost. With two requests open at once, nothing makes the second response arrive second. If the older one lands last, refreshData receives the older list and the screen steps backwards until something reloads again. Running one reload at a time removes this as a side benefit.

The rule I settle on is one running reload and one remembered reload. A call that finds refreshing set stores itself in pendingRefresh and returns. When the running load ends, finishRefresh clears the flag, takes the remembered call and runs it. Any further call in the meantime overwrites the remembered one, so only the newest survives.

Take three quick calls, refresh("7", true) three times before any response arrives. At present that gives three open requests and three refreshData calls, in whatever order the responses land. Under the new lines the first call sends a request, the second is remembered, and the third replaces the second. The first response reaches the view, then one more request goes out and its list reaches the view. That is two loads instead of three, and ten calls in the same window would still give two.

Now vary the arguments: refresh("7", true), refresh("8", true), refresh("9", false). Today all three ids are fetched and reported. With the new rule "7" is loaded, "8" is never fetched, and "9" is loaded last. I accept that because a later refresh states what the view wants now, but it is a visible difference for a caller, so it belongs in the request. A single refresh("7", true) with nothing running still sends one request at once and reports one list.

The obvious alternative is to keep the subscription and dispose it when a new refresh comes in. It gives the newest result sooner, but every call still puts a request on the wire, and it depends on how the adapter behaves when a call is cancelled midway, in particular whether a late error surfaces somewhere unhandled. Waiting costs the last caller up to the remainder of the running load, and in return it bounds the number of requests. Dropping calls outright while one is running would be cheaper still, but wrong: the running response may predate the deletion or reply that prompted the second call.

I keep delivering the first result even when another reload is waiting. Skipping it would save one list update, but if refreshes kept arriving during every round trip the view would never be updated at all. Delivering it keeps the screen moving, and the newer list always follows, since its request starts only after the earlier load has ended.

Since the body of refresh is being rewritten anyway, it takes its data from getData with page 1. The present comment in refresh says that it repeats getData's page-one reshaping and that both must change together. Going through getData retires that obligation, and the first page still starts with the DiscussOwnerBean and ends with a DiscussEmptyBean when there are no replies. I note the dependency beside the page check in getData so that nobody alters it unaware.

The flag has to be released on every ending. The error consumer prints the throwable to standard output as it does now and then calls finishRefresh, so a failed load does not block the remembered one. The completion action covers the normal ending. If refreshData itself throws, RxJava routes that to the error consumer, so it is printed and the flag is released there too. The flag is set only after getData has returned its Flowable, so an exception while the request is being built cannot leave refreshing stuck at true. In finishRefresh both fields are reset before the remembered call runs, because that call goes through refresh again and must find the way clear.

The two fields are plain and unsynchronised. The result consumer calls mView directly, without switching threads, so refresh and its callbacks probably all run on the main thread already; that is worth confirming. The state belongs to the presenter instance, and DiscussBSDFragment creates its own through the no-argument constructor, so separate dialogs do not hold each other up and that construction needs no change.

A test should hold back the response, call refresh several times, and check that only one request has gone out. After releasing it, exactly one more should follow, carrying the last id and isCamp, and refreshData should have been called twice in that order. A second case should fail the first load with a refresh waiting and check that the waiting one still runs. A third should make a single call, let it finish, call again, and see both requests sent immediately.

@@ -3,7 +3,8 @@
  * delete, reply and zan requests built by HttpService. Page-one results are reshaped so the list
  * starts with a DiscussOwnerBean made from the response detail. When nothing else is present, the
  * list also ends with a DiscussEmptyBean. getData returns a Flowable for the caller to subscribe
- * to; the other methods run their requests themselves and report to the view.
+ * to; the other methods run their requests themselves and report to the view. refresh runs one
+ * reload at a time, so a burst of calls ends in at most two loads and two reports.
  */
 package com.dradetia.car.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DiscussFragmentPresenter extends BasePresenter<DiscussBSDFragment> {
+    // True from the moment a first-page reload is started until it completes or fails.
+    private boolean refreshing;
+    // The newest refresh asked for while another was running, or null. Older ones are overwritten,
+    // since only the last requested state is worth loading.
+    private Runnable pendingRefresh;
+
     public Flowable<List<DiscussBean>> getData(int page, String id, boolean isCamp) {
         return httpService.getDiscussList(page, id, isCamp)
                 .converter(new JsonConverter<HttpData<DiscussWrapBean>>() {
@@ -31,6 +38,7 @@
                 .map(listHttpData -> {
                     // Only page 1 is reshaped, and later pages pass through as the server sent
                     // them. The list is changed in place, so getList must return a mutable list.
+                    // refresh loads its first page through here and relies on this shape.
                     if (page == 1) {
                         listHttpData.getData()
                                 .getList()
@@ -55,28 +63,24 @@
      * 只是获取第一页的。
      */
     public void refresh(String id, boolean isCamp) {
-        // Repeats getData's page-1 reshaping, so both must change together to keep refreshed and
-        // paged lists the same shape. Failures are only printed to standard output, and the view
-        // is not told.
-        httpService.getDiscussList(1, id, isCamp)
-                .converter(new JsonConverter<HttpData<DiscussWrapBean>>() {
-                })
-                .adapt(new FlowableBody<HttpData<DiscussWrapBean>>())
-                .map(listHttpData -> {
-                    listHttpData.getData()
-                            .getList()
-                            .add(0, new DiscussOwnerBean(listHttpData.getData().getDetail()));
-                    if (listHttpData.getData()
-                            .getList()
-                            .size() == 1) {
-                        listHttpData.getData()
-                                .getList()
-                                .add(new DiscussEmptyBean());
-                    }
-                    return listHttpData.getData()
-                            .getList();
-                })
-                .subscribe(beans -> mView.refreshData(beans), throwable -> System.out.println(throwable));
+        // The running response may predate whatever prompted this call, so the call is kept for
+        // later instead of being dropped.
+        if (refreshing) {
+            pendingRefresh = () -> refresh(id, isCamp);
+            return;
+        }
+        // The flag is set only once the request is built, so an exception from getData cannot
+        // leave it stuck.
+        Flowable<List<DiscussBean>> firstPage = getData(1, id, isCamp);
+        refreshing = true;
+        // Failures are only printed to standard output, and the view is not told.
+        firstPage.subscribe(
+                beans -> mView.refreshData(beans),
+                throwable -> {
+                    System.out.println(throwable);
+                    finishRefresh();
+                },
+                this::finishRefresh);
     }
 
     public void delete(int id, boolean isCamp) {
@@ -117,4 +121,17 @@
                 }.loadBind(mView)
                         .execute(httpData -> mView.zanSuccess()));
     }
+
+    /**
+     * Ends the running reload, whether it succeeded or failed, and starts the one waiting, if any.
+     */
+    private void finishRefresh() {
+        // Both fields are reset first, because the waiting call goes through refresh again.
+        Runnable next = pendingRefresh;
+        pendingRefresh = null;
+        refreshing = false;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
